When one child of a nested container changes its data, the diff says only that the whole container changed. The screen then has to rebind every child of that container, although the comparison has already worked out which one differs. Let a caller ask for the change information to say which children of a container changed, including inside containers nested further down, so that a long row can refresh just the affected entries. Callers that do not ask for it must get exactly the results they get today, and whatever cannot be broken down by child must still mean a full rebind.

This class is a DiffUtil callback whose rows can themselves be containers with a list of child models. Its checks answer only yes or no. In the container overload of areContentsTheSame the loop runs over the children by index and returns false at the first pair that differs. At that moment the code knows which child is responsible, and then the index is gone. DiffUtil hears only that the contents differ.

DiffUtil does have a channel for finer detail. When the item check passes and the content check fails, it calls getChangePayload and hands the result to the adapter along with the change notification. The inherited version returns null, and null stands for a full rebind. The class never supplies anything better, so a container with many children and one altered entry is treated like a container in which everything changed.

The case is reachable, and the comment on the item check for containers says so: children are compared there only by identity, so a container whose children keep their identity but change their data still counts as the same item. That is exactly the pair of answers that makes DiffUtil ask for a payload. The need is therefore to describe this one situation, without touching when it arises.

Take an old container with children [A, B, C] and a new one of the same class with [A, B2, C], where B2 has the identity of B but different data. Today the item check gives true, the content check stops at index 1 and gives false, and the payload is null. With child reporting on, the two checks give the same answers, and the payload becomes a list with a single ChildChange whose position is 1 and whose nestedChanges is empty.

Containers can hold containers, so a flat list of indexes would stop one level too early. If the child at index 1 is itself a container [D, E] and only E changes, the payload should be position 1 holding a nested change at position 1. I make ChildChange recursive for that reason. An empty nestedChanges has one fixed meaning: this child cannot be split further, so rebind it as a whole. That covers leaf models and also nested containers that cannot be paired up child by child.

The reporting has to be something the caller switches on. A non-null payload is not neutral in RecyclerView: an adapter with its own payload-aware bind method would start receiving objects it does not know, and the stock item animator reuses the view holder when payloads are present instead of cross-fading between two. The library and detail screens, and the play queue callback that extends this class, all construct it with just the two lists. A third constructor parameter that defaults to false keeps those calls compiling and keeps their payload null.

The other obvious route is to leave this class alone and let each adapter compare the old and new children when it binds. That would repeat the container walk outside the place that owns the rules for what counts as changed, and an adapter normally no longer has the old model at bind time. The callback holds both lists and already makes the comparison, so it is the right place to answer.

The two container overloads contain the same walk twice: fetch both model lists, compare the sizes, step through the indexes and bail out on a mismatch. A payload builder would be a third copy. I would rather have one helper, mismatchedChildren, that yields the indexes whose pairs do not match, or null when the child counts differ. The boolean checks then ask whether there are none, and the payload asks which ones there are. That ties the payload to the same pairing rule the checks use.

The helper must not make the checks slower in kind. DiffUtil may run the item check for many pairs of positions, and today's loops stop at the first mismatch. Returning a lazy Sequence preserves that: none() pulls at most one mismatching index, so for [A, B2, C] the third pair is never compared. Only the payload path consumes the whole sequence. The price is a few small objects per container comparison, which I accept in exchange for a single walk.

Different child counts need care, because null and an empty sequence mean opposite things. For old [A, B] against new [A, B, C] the helper returns null, and the elvis operator turns that into false in both checks, as the size test does now. When the sizes agree and every pair matches, the sequence is empty and the answer is true. Two empty containers also give true, as before. In findChildChanges a null becomes an empty list, which at the top level turns into a null payload and so a full rebind.

The overloads are protected and open, and subclasses may replace them, so the helper has to go through them and not around them. The lambdas receive children typed as BaseViewModel, which selects the per-model overload exactly as the present loops do. If a subclass overrides how a child is compared, the payload follows that override as well. The signatures of the existing overloads do not move.

One limit remains, and I put it in the comment on findChildChanges. A subclass could override the content check to look at a container's own fields as well as its children. If such a field and one child changed together, the child list would name only the child, and an adapter trusting it would miss the rest. I keep that function protected and open so that such a subclass can return an empty list and force a full rebind. Whether the play queue callback does anything of this sort still has to be checked before it turns reporting on.

The casts to BaseViewContainerModel<BaseViewModel> are unchecked, and the payload needs them too. I gather them in one small function with the warning suppressed there. It is only called once both models are known to have the same class and the old one is known to be a container, so it can fail no more easily than the casts do now. Positions need no fresh guard either: the content check already relies on DiffUtil passing valid positions, and the payload is requested for the same pairs.

Tests should pin the default first: with two arguments, a changed container still yields a null payload. With reporting on, they should cover one changed child, several changed children in ascending order, a change two levels down, and a changed leaf row, which must yield null. A nested container whose child count changed should appear with an empty nestedChanges when findChildChanges is exercised through a test subclass, since the base item check rejects that pair earlier. Finally, both container checks need cases for equal, unequal and differently sized children, because their loops are being replaced.

@@ -4,6 +4,7 @@
  * overload. That overload rejects models of different classes, walks containers child by child,
  * and leaves leaf models to equals or their own areItemsTheSame. Subclasses can override the
  * protected overloads, and areListsTheSame reuses the item check to compare whole lists.
+ * On request, a changed container also reports which of its children changed.
  */
 package com.amazon.mp3.catalog.fragment.adapter
 
@@ -14,9 +15,14 @@
 import com.amazon.music.views.library.models.base.BaseViewContentModel
 import com.amazon.music.views.library.models.base.BaseViewModel
 
+/**
+ * With reportChildChanges set, getChangePayload describes a changed container as a list of
+ * [ChildChange]. By default the payload stays null, which asks for a full rebind.
+ */
 open class BaseViewsDiffUtil(
     private var oldList: List<BaseViewModel>,
-    private var newList: List<BaseViewModel>
+    private var newList: List<BaseViewModel>,
+    private val reportChildChanges: Boolean = false
 ) : DiffUtil.Callback() {
     /**
      * Unlike areItemsTheSame, this has no bounds check; it relies on DiffUtil passing positions
@@ -39,23 +45,9 @@
         oldContainerModel: BaseViewContainerModel<BaseViewModel>,
         newContainerModel: BaseViewContainerModel<BaseViewModel>
     ): Boolean {
-        val oldModels = oldContainerModel.models
-        val newModels = newContainerModel.models
-
-        if (oldModels.size != newModels.size) {
-            return false
-        }
-
-        for (currentModelIndex in 0 until newModels.size) {
-            if (!areContentsTheSame(
-                    oldModels[currentModelIndex],
-                    newModels[currentModelIndex]
-                )
-            ) {
-                return false
-            }
-        }
-        return true
+        return mismatchedChildren(oldContainerModel, newContainerModel) { oldChild, newChild ->
+            areContentsTheSame(oldChild, newChild)
+        }?.none() ?: false
     }
 
     /**
@@ -70,13 +62,46 @@
         when {
             oldModel::class != newModel::class -> false
             oldModel is BaseViewContainerModel<*> ->
-                areContentsTheSame((oldModel as BaseViewContainerModel<BaseViewModel>),
-                                   newModel as BaseViewContainerModel<BaseViewModel>)
+                areContentsTheSame(asContainer(oldModel), asContainer(newModel))
             oldModel is BaseViewContentModel ||
                 oldModel is PageHeaderModel ||
                 oldModel is EmptyStateModel -> oldModel == newModel
             else -> true
         }
+
+    /**
+     * DiffUtil asks for this only when the item check passed and the content check failed. Null
+     * means a full rebind; any other payload is a non-empty list of [ChildChange].
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChildChanges) {
+            return null
+        }
+        return findChildChanges(oldList[oldItemPosition], newList[newItemPosition])
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists the children whose contents differ, in index order. The list is empty for models of
+     * different classes, for models that are not containers and for unequal child counts. A
+     * subclass whose content check also reads a container's own fields should override this,
+     * because only changes in the children are reported here.
+     */
+    protected open fun findChildChanges(
+        oldModel: BaseViewModel,
+        newModel: BaseViewModel
+    ): List<ChildChange> {
+        if (oldModel::class != newModel::class || oldModel !is BaseViewContainerModel<*>) {
+            return emptyList()
+        }
+        val oldContainer = asContainer(oldModel)
+        val newContainer = asContainer(newModel)
+        return mismatchedChildren(oldContainer, newContainer) { oldChild, newChild ->
+            areContentsTheSame(oldChild, newChild)
+        }?.map {
+            ChildChange(it, findChildChanges(oldContainer.models[it], newContainer.models[it]))
+        }?.toList() ?: emptyList()
+    }
 
     /**
      * Positions outside either list return false instead of throwing.
@@ -97,29 +122,16 @@
 
     /**
      * Children are compared only by identity here, so a container whose children keep their
-     * identity but change their data still counts as the same item.
+     * identity but change their data still counts as the same item. That is the case
+     * getChangePayload can break down by child.
      */
     protected open fun areItemsTheSame(
         oldContainerModel: BaseViewContainerModel<BaseViewModel>,
         newContainerModel: BaseViewContainerModel<BaseViewModel>
     ): Boolean {
-        val oldModels = oldContainerModel.models
-        val newModels = newContainerModel.models
-
-        if (oldModels.size != newModels.size) {
-            return false
-        }
-
-        for (currentModelIndex in 0 until newModels.size) {
-            if (!areItemsTheSame(
-                    oldModels[currentModelIndex],
-                    newModels[currentModelIndex]
-                )
-            ) {
-                return false
-            }
-        }
-        return true
+        return mismatchedChildren(oldContainerModel, newContainerModel) { oldChild, newChild ->
+            areItemsTheSame(oldChild, newChild)
+        }?.none() ?: false
     }
 
     /**
@@ -133,14 +145,36 @@
         when {
             oldModel::class != newModel::class -> false
             oldModel is BaseViewContainerModel<*> ->
-                areItemsTheSame((oldModel as BaseViewContainerModel<BaseViewModel>),
-                                newModel as BaseViewContainerModel<BaseViewModel>)
+                areItemsTheSame(asContainer(oldModel), asContainer(newModel))
             oldModel is BaseViewContentModel ||
                 oldModel is PageHeaderModel ||
                 oldModel is EmptyStateModel -> oldModel.areItemsTheSame(newModel)
             else -> true
         }
 
+    /**
+     * Yields the indexes at which the children do not match, or null when the child counts differ.
+     * The sequence is lazy, so a caller that needs only the first mismatch compares no further.
+     */
+    private fun mismatchedChildren(
+        oldContainerModel: BaseViewContainerModel<BaseViewModel>,
+        newContainerModel: BaseViewContainerModel<BaseViewModel>,
+        isMatch: (BaseViewModel, BaseViewModel) -> Boolean
+    ): Sequence<Int>? {
+        val oldModels = oldContainerModel.models
+        val newModels = newContainerModel.models
+
+        if (oldModels.size != newModels.size) {
+            return null
+        }
+        return (0 until newModels.size).asSequence()
+            .filterNot { isMatch(oldModels[it], newModels[it]) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asContainer(model: BaseViewModel): BaseViewContainerModel<BaseViewModel> =
+        model as BaseViewContainerModel<BaseViewModel>
+
     protected fun getOldList(): List<BaseViewModel> = oldList
 
     protected fun getNewList(): List<BaseViewModel> = newList
@@ -166,4 +200,13 @@
     override fun getNewListSize() = newList.size
 
     override fun getOldListSize() = oldList.size
+
+    /**
+     * A changed child at [position] in its container. When [nestedChanges] is empty, the child
+     * cannot be broken down further and has to be rebound as a whole.
+     */
+    data class ChildChange(
+        val position: Int,
+        val nestedChanges: List<ChildChange>
+    )
 }
